On SCAN records the interface speed prefers IF_SPEED over IF_HIGH_SPEED. IF_SPEED is a 32-bit bit/s counter, and on links faster than it can express it sticks at its ceiling. A 10 Gbit/s port therefore shows up as about 4294 Mbit/s even when IF_HIGH_SPEED holds the true 10000. When IF_SPEED is saturated and a high-speed value exists, the reported speed should come from IF_HIGH_SPEED.

Today the SCAN branch of processIfSpeed takes IF_SPEED whenever checkData accepts it, divides it by AnlyConstant.ONE_MILLION and narrows it to int. Only when IF_SPEED is unusable does it look at IF_HIGH_SPEED, which is already in Mbit/s and is narrowed without scaling. That order suits slow links. IF_SPEED is the 32-bit interface speed counter, though, and it cannot go above 4294967295. Any faster interface reports exactly that ceiling. The division then turns it into 4294, and a perfectly good IF_HIGH_SPEED on the same record is never read.

I want IF_SPEED to stay the first choice, so nothing changes for ordinary links, and IF_HIGH_SPEED to take over only when IF_SPEED has hit the ceiling. I could simply swap the order and always prefer IF_HIGH_SPEED when present. That would change results for every record carrying both fields, because IF_HIGH_SPEED is coarser and below one Mbit/s it reads differently from the truncated IF_SPEED. A targeted saturation check keeps today's numbers wherever IF_SPEED is trustworthy. I add the ceiling as a private long constant at the top of the class so the magic number is named once. I also read IF_HIGH_SPEED before the IF_SPEED branch so both paths can use it. The comparison is >= rather than == so an out-of-range value from a misbehaving agent is treated as saturated too.

Take IF_SPEED "4294967295" with IF_HIGH_SPEED "10000". Today the result is 4294. With the new lines it is 10000. Take IF_SPEED "1000000000" with IF_HIGH_SPEED "1000". Both today and afterwards the result is 1000 from the IF_SPEED path. If IF_SPEED is saturated and IF_HIGH_SPEED fails checkData, the code falls back to the old division and still returns 4294. That is the best figure available. A record that carries only IF_HIGH_SPEED takes the same path as before, so the existing expectation of 10000 for such a record still holds. RSS records are untouched, including the "0" result for an Ethernet port without a speed.

One behavioural edge worth stating: a saturated IF_SPEED together with a non-numeric IF_HIGH_SPEED that passes checkData now makes parseLong throw NumberFormatException. Before, IF_HIGH_SPEED was never parsed in that case. This matches how a non-numeric IF_SPEED already behaves, so I keep the style rather than adding silent catching. Every SCAN return is still an Integer, and a record with neither field still gets an empty string, so the existing comments there remain true. The comment above the IF_SPEED lookup needs to mention the saturation exception.

A test should pin the saturated case with a high speed present, which should give 10000. It should pin the saturated case without a high speed, which should give 4294. It should also pin a normal IF_SPEED alongside IF_HIGH_SPEED, to show IF_SPEED still wins when it is below the ceiling.

@@ -34,6 +34,12 @@
 {
 
     /**
+     * IF_SPEED is a 32-bit bit/s counter. At this value it has reached its ceiling and no longer
+     * reports the real rate of the interface.
+     */
+    private static final long IF_SPEED_SATURATED = 4294967295L;
+
+    /**
      * 
      * @param anlyInvResType  数据类型
      * @param data
@@ -125,17 +131,25 @@
         }
         else if (anlyInvResType.getOwner() == InvModelSource.SCAN)
         {
-            // IF_SPEED (bit/s) is preferred over IF_HIGH_SPEED (Mbit/s, used as given).
+            // IF_SPEED (bit/s) is preferred over IF_HIGH_SPEED (Mbit/s, used as given), except
+            // when IF_SPEED sits at its 32-bit ceiling and IF_HIGH_SPEED is usable.
             Object ifSpeed = data.get(ScanIfFiledEnum.IF_SPEED.getKey());
+            Object ifHighSpeed = data.get(ScanIfFiledEnum.IF_HIGH_SPEED.getKey());
             if (PluginAssistUtil.checkData(ifSpeed))
             {
+                long speed = Long.parseLong(String.valueOf(ifSpeed));
+                if (speed >= IF_SPEED_SATURATED && PluginAssistUtil.checkData(ifHighSpeed))
+                {
+                    // A saturated IF_SPEED only says the link is faster than the counter can
+                    // express, so IF_HIGH_SPEED gives the real figure.
+                    return (int) Long.parseLong(String.valueOf(ifHighSpeed));
+                }
                 // The long division truncates, so any IF_SPEED below AnlyConstant.ONE_MILLION
                 // gives 0. A non-numeric value that passes checkData makes parseLong throw
                 // NumberFormatException.
-                return (int) (Long.parseLong(String.valueOf(ifSpeed)) / AnlyConstant.ONE_MILLION);
-
-            }
-            Object ifHighSpeed = data.get(ScanIfFiledEnum.IF_HIGH_SPEED.getKey());
+                return (int) (speed / AnlyConstant.ONE_MILLION);
+
+            }
             if (PluginAssistUtil.checkData(ifHighSpeed))
             {
                 // IF_HIGH_SPEED is only narrowed to int, not scaled, so both SCAN branches return
